Once the activity gallery has loaded assets, calling setActivityId with a different activity id or asset type on the same ViewModel does nothing, so the user keeps seeing the previous gallery. If the call comes while the first request is still running, the late response can fill the new gallery with the old one's assets. Asking for another activity or type should empty the gallery and load the new one from its first page, and late results or errors from the previous one must not affect it. Asking again for the gallery already loaded should still keep its assets.

The condition in setActivityId is only assets.isEmpty(). It treats a filled cache as proof that the right gallery is loaded, but it never compares the id and type it receives with the activityId and type it stored. The existing comment admits that a later call with another id or type is ignored. ActivityAssetsListFragment passes both values on each call, so the ViewModel already has what it needs to tell the two cases apart.

Take a ViewModel that holds 20 image assets of activity 7 and receives setActivityId(9, AssetType.IMAGE). Today assets is not empty, so activityId stays 7, loadNextPage is not called and the 20 old assets stay. With the new check, 9 differs from 7, so the cache becomes an empty list, page goes back to 0 and loadNextPage runs with activityId 9.

The second gap appears before anything has loaded. If setActivityId(7, AssetType.IMAGE) has started a request and setActivityId(9, AssetType.IMAGE) follows before the response, assets is still empty, so activityId does become 9. The callbacks in loadItems never check which activity they were started for. The assets of activity 7 are therefore cached and passed to initItems while activityId says 9. Whether activity 9 is requested at all depends on loadNextPage, which probably refuses to start while loadingMore is true.

A type change has the same problem with a visible twist. mapToViewModelItem chooses the row from the type field and not from the asset, so a late image response that arrives after a switch to another type would be turned into video rows. Dropping such a response before initItems keeps that choice correct, provided initItems maps its rows synchronously, which is probably so. I don't want to change how rows are chosen, only to state in the comment there why the type field can be trusted.

I define a gallery as the pair of activity id and type, and setActivityId compares both. If the pair is unchanged and assets has content, the method returns at once, which is what happens today. If the pair is unchanged and assets is empty, it goes straight to loadNextPage without any reset, again as today. Only a different pair goes through the new switchGallery, which stores the new pair and puts the paging state back to its starting values.

The reset has to cover the paging state as well as the lists. Without page = 0 the new gallery would probably begin at a later page of the new activity and miss its first assets. Without hasMoreItems = true, a previous gallery that had been scrolled to its end could block the new one. loadingMore has to become false because the response that would normally clear it may be one that I am about to ignore. All three belong to the scrolling contract, so I set them before calling loadNextPage and leave that function to drive the load.

For late responses I considered keeping the Disposable that subscribeBy returns and disposing it on a switch. That would also cancel the work, but disposing can interrupt a blocking call on the io scheduler, and an exception thrown after disposal goes to the global RxJava error handler, which can crash an Android app. Whether the use case is safe against that would need checking. Ignoring the response costs one wasted request and carries no such risk.

Comparing the captured id and type inside the callbacks looks sufficient at first, but it fails when the user goes from activity 7 to 9 and back to 7. The first request for 7 would then look current again, and both responses for 7 would reach initItems. A counter, galleryNumber, that goes up on every switch avoids this. In that sequence the three galleries are numbered 1, 2 and 3, so a response carrying 1 does not match 3 and is dropped. The results arrive on the main thread and the fragment should call setActivityId there too, so a plain Int is enough.

The error path needs the same check. Today a failed request always calls manageError and hideLoading, so a late failure for activity 7 would report an error over the gallery of activity 9 and hide its loading state while its own request is still running. I keep printStackTrace ahead of the check, so the failure still leaves a trace, and skip the other two calls for an outdated request. A failure of the current gallery is handled as before.

For the cached assets I assign a new ArrayList instead of calling clear on the old one. assets is a public var, so another screen may hold the same list, and clearing it would empty that screen too. assetsSize and positionAssetSelected go back to 0 because they describe a click in the previous gallery. items receives a new empty list only if it currently has rows, so the very first setActivityId call does not publish a redundant empty list to observers.

I leave assetToShowDetails alone. It is declared as MutableLiveData<Asset>, and pushing null through it to say that nothing is selected could break observers that expect an asset. It keeps its last value across a switch. showNoItems is also untouched. If the previous gallery was empty, initItems probably refreshes that state when the new assets arrive, but this still has to be checked.

Tests should use a fake use case whose responses can be released by hand. One should load activity 7, switch to 9, and expect items to be empty straight away, and then assets to hold only the assets of 9. Another should switch while the request for 7 is pending, release its response and then its failure in a separate run, and expect neither to change the state of gallery 9. A third should go from 7 to 9 and back to 7, and expect each asset once. The last should repeat setActivityId with an unchanged pair after loading and expect no further request.

@@ -4,6 +4,10 @@
  * cached assets list and is passed to initItems. There, mapToViewModelItem turns each asset into a
  * small image row or a video row, depending on the type. A row click is matched back to its asset
  * by id and published together with its position and the row count.
+ *
+ * A gallery is one activity id together with one AssetType. Asking for another gallery drops the
+ * rows and cached assets of the previous one and starts again at the first page. A response that
+ * was requested for the previous gallery is ignored when it arrives.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -40,6 +44,10 @@
     var assetToShowDetails: MutableLiveData<Asset> = MutableLiveData<Asset>()
 
     private var activityId = -1L
+    // Goes up each time another gallery is asked for. Every request remembers the number it was
+    // started with, so a late response can be told apart from one for the current gallery, even
+    // after switching to another gallery and back.
+    private var galleryNumber = 0
     var assets: ArrayList<Asset> = ArrayList()
     private var type: AssetType = AssetType.IMAGE
     var assetsSize = 0
@@ -50,26 +58,64 @@
     }
 
     fun setActivityId(id: Long, type: AssetType) {
-        // Loads only while the cache is empty, so once assets are loaded, a later call with
-        // another id or type on the same ViewModel is ignored.
-        if (assets.isEmpty()) {
-            this.activityId = id
-            this.type = type
-            loadNextPage()
+        // The current gallery loads only while the cache is empty, so a repeated call with the
+        // same id and type keeps the loaded assets. Another id or type starts a new gallery.
+        val sameGallery = id == activityId && type == this.type
+        if (sameGallery && assets.isNotEmpty()) {
+            return
+        }
+        if (!sameGallery) {
+            switchGallery(id, type)
+        }
+        loadNextPage()
+    }
+
+    private fun switchGallery(id: Long, type: AssetType) {
+        galleryNumber++
+        this.activityId = id
+        this.type = type
+
+        // A request for the previous gallery may still be running. Its response will be ignored,
+        // so its loadingMore flag must not hold back the first page of the new gallery.
+        loadingMore = false
+        hasMoreItems = true
+        page = 0
+
+        // The cache gets a new list instead of being cleared, because assets is public and
+        // another screen may still hold the previous list.
+        assets = ArrayList()
+        assetsSize = 0
+        positionAssetSelected = 0
+
+        // Observers are told only when there are rows to remove, so the first gallery does not
+        // publish a second empty list.
+        if (items.value?.isNotEmpty() == true) {
+            items.value = ArrayList()
         }
     }
 
     override fun loadItems() {
+        val requestedGallery = galleryNumber
         getActivityAssetsUseCase.execute(activityId, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
+                            // A failure of a previous gallery must not show an error or hide the
+                            // loading state of the current one.
+                            if (requestedGallery != galleryNumber) {
+                                return@subscribeBy
+                            }
                             manageError(it as Exception)
                             hideLoading()
                         },
                         onSuccess = {
+                            // Assets of a previous gallery must reach neither the cache nor the
+                            // rows of the current one.
+                            if (requestedGallery != galleryNumber) {
+                                return@subscribeBy
+                            }
                             if (page == 1) {
                                 // Page 1 replaces the cache and any other page appends, so two
                                 // pages of 20 give 40 cached assets in click order.
@@ -88,7 +134,8 @@
             is Asset -> {
                 // The row type follows the screen's type field, not the asset: IMAGE gives small
                 // thumbnail rows, and any other type gives video rows with name, description, date
-                // and updater.
+                // and updater. The field fits the assets being mapped, because loadItems drops
+                // responses that were requested before the last change of type.
                 if (type == AssetType.IMAGE)
                     SmallAssetRowViewModel(item.id, item.tinyImageUrl)
                 else
